The update screen's tests cover too little, and what they do cover is hard to diagnose. The successful and the failed download share one case, so trouble in the first hides the second. Nothing checks that progress stays hidden until the user taps update, that an older package already in the cache is fully replaced, or that a failed download never reaches the installer. If the stub data stops matching the expected flag text, setup carries on with no update on offer. Each situation should be checked separately, and unusable stub data should be reported at setup.

The single case here does two jobs. It goes from the splash to the update screen, taps the button, checks the installer intent, the completion text and the cached bytes, and then opens a second screen with an address the stub does not serve and waits for the failure text. Any assertion that breaks in the first half ends the method, so the failure path is not exercised at all in that run. The two halves share nothing of substance: the second screen gets its address through its own intent, and only borrows the first screen to look up a string. I want them to be separate cases, with the failing one reading its text from its own screen.

Setup has a quieter weakness. The stub data is copied with a plain text replace of "optional_update": false, with exactly one space after the colon. The comment above it already admits that any other spacing leaves the copy unchanged and the flag false, yet nothing acts on that. Take a data file that holds "optional_update":false without the space. Under the present lines the replace returns the text as it was, the backend starts, and the trouble appears only later, probably as a wrong or absent activity after the splash, which says nothing about the data. With a check on the original text before the replace, the class stops with a message saying that backend.json holds no "optional_update": false.

I considered parsing the JSON and setting the flag properly. That would tolerate spacing, but it needs to know where the flag sits in the document, and it is more machinery than a fixture tweak deserves. An assertion on the text keeps the replace as it is and makes its one precondition explicit. I prefer a contains check with a short message over comparing the two strings for inequality, because the latter would print the whole data file on failure.

The next gap is the progress layout. The test asserts that it is visible after the tap, but never looks at it beforehand. A screen that showed the layout from the moment it opened would pass just as well, so the present assertion does not prove that the tap does anything. Checking that the visibility is something other than VISIBLE before the click gives the later check its meaning. I deliberately do not insist on GONE or INVISIBLE, since either is a legitimate way to hide it and the test has no reason to choose.

The cache deserves a case of its own. The download lands in a fixed name, update.apk in the cache directory, so on a device that has updated before there may well be an older package at that path. The present test starts without planting anything there, so it cannot tell a proper replacement from a write over the top of old content, nor from a screen that simply hands over whatever it finds. Both mistakes would give the installer the wrong bytes, and only after the first update, which makes them easy to miss.

To expose both, the leftover file has to be longer than the new package and different from it. I fill it with zeros and make it 1024 bytes longer than the served file. If the package were 5000 bytes, the leftover would be 6024. A writer that does not truncate would leave 6024 bytes, a screen that skips the download would leave 6024 zeros, and the array comparison rejects both; only a complete replacement yields the 5000 expected bytes. A shorter leftover would let the first mistake pass, so the length matters. I expect the screen to pass this, since it probably opens the file for a fresh write, but that still has to be checked by running it.

For the failure path, the text alone is not enough. What matters to the user is also that no installer appears for a package that never arrived. Once the failure text has settled, I ask Robolectric's activity shadow for the next started activity and expect null. Using Device.nextActivity for this is less suitable: it probably waits for an activity to appear, which is the wrong tool for proving an absence. The shadow query answers at once, and because the case no longer runs the splash or a successful download first, no earlier intent is there to confuse the answer.

I leave out a check that the cache holds no file after a failure. The screen might reasonably create the file before it learns that the server has nothing to send, and an empty leftover is harmless as long as it is not installed. Pinning that would fix an implementation detail and not a behaviour anyone relies on.

Two cases now need to travel from the splash to the offered screen, so that route becomes a small helper, which keeps the assertion on the offered activity's class name; both cases therefore verify it. A second helper gives the path of the cached package, used for planting the leftover and for reading the result. The expected bytes are read once at setup from the same source file that is copied beside the backend data, so the comparisons stay as strict as before.

The existing expectations all remain: the content address, the package type, the completion text, the byte comparison and the failure text. The case name for the successful path also stays, as it still describes what it does. The opening comment speaks of a second screen ending on the failure text, so it has to mention the older cached file and the absence of an installer as well.

@@ -2,14 +2,18 @@
  * Runs the launch flow against a separate stub backend whose data marks an update as optional,
  * then drives the update screen. Tapping update shows the progress layout, downloads the APK into
  * the app's cache and starts the installer with a content URI and the package-archive type. The
- * downloaded bytes must equal the source file. A second screen pointed at a file the backend does
- * not hold must end on the failure text. servers() builds the edited data once per class, and
- * boot() points the app at it for each test.
+ * downloaded bytes must equal the source file, also when an older and longer file already lies in
+ * the cache. A screen pointed at a file the backend does not hold must end on the failure text and
+ * start no installer. servers() builds the edited data once per class, and boot() points the app
+ * at it for each test.
  */
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.BackendServer;
 
@@ -42,6 +47,9 @@
      */
     private static BackendServer updating;
 
+    /** Bytes of the APK the backend serves; every finished download must equal them. */
+    private static byte[] apk;
+
     /** A backend of its own whose sign-in reports an optional update. */
     @BeforeClass
     public static void servers() throws Exception {
@@ -51,10 +59,13 @@
         // The APK goes into the same temp directory as the edited backend.json; its bytes are
         // later compared with the downloaded copy.
         Files.copy(data.resolve("update.apk"), dir.resolve("update.apk"));
-        // A plain text replace: it needs the exact spacing "\"optional_update\": false", otherwise
-        // the copy is unchanged and the flag stays false.
-        Files.writeString(dir.resolve("backend.json"), Files.readString(data.resolve("backend.json"))
-                .replace("\"optional_update\": false", "\"optional_update\": true"));
+        apk = Files.readAllBytes(data.resolve("update.apk"));
+        // A plain text replace: it needs the exact spacing of the flag below, otherwise the copy
+        // is unchanged and no update is offered. The check reports that here, not in a test.
+        String original = Files.readString(data.resolve("backend.json"));
+        String off = "\"optional_update\": false";
+        assertTrue("backend.json holds no " + off, original.contains(off));
+        Files.writeString(dir.resolve("backend.json"), original.replace(off, "\"optional_update\": true"));
         // Port 0 lets the system pick a free port; baseUrl() reports the address actually used.
         updating = new BackendServer(0, dir.resolve("backend.json"));
     }
@@ -69,10 +80,9 @@
 
     @Test
     public void optionalUpdateDownloadsAndGoesToTheInstaller() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent offer = Device.nextActivity();
-        assertEquals(AppUpdateActivity.class.getName(), offer.getComponent().getClassName());
-        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, offer).setup().get();
+        AppUpdateActivity screen = offeredScreen();
+        // The progress layout belongs to the tap, not to the opening of the screen.
+        assertNotEquals(View.VISIBLE, screen.layoutUpdate.getVisibility());
         screen.findViewById(R.id.btnUpdate).performClick();
         assertEquals(View.VISIBLE, screen.layoutUpdate.getVisibility());
         Intent install = Device.nextActivity();
@@ -80,18 +90,44 @@
         assertEquals("content://com.evroza.oneori.provider/cache/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(screen.getString(R.string.download_complete), screen.progressText.getText().toString());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/update.apk")),
-                Files.readAllBytes(new File(screen.getCacheDir(), "update.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk(screen)));
+    }
 
+    @Test
+    public void downloadReplacesAnOlderPackageInTheCache() throws Exception {
+        AppUpdateActivity screen = offeredScreen();
+        // Longer than the served APK, so that old bytes left after its end would show.
+        Files.write(cachedApk(screen), new byte[apk.length + 1024]);
+        screen.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("application/vnd.android.package-archive", Device.nextActivity().getType());
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk(screen)));
+    }
+
+    @Test
+    public void missingFileFailsWithoutStartingTheInstaller() throws Exception {
         // The failing screen gets its download address directly through the URL extra and points
         // at a name under files/ that the stub does not serve.
         Intent missing = new Intent().putExtra("URL", updating.baseUrl() + "files/none.apk");
         AppUpdateActivity failing = Robolectric.buildActivity(AppUpdateActivity.class, missing).setup().get();
         failing.findViewById(R.id.btnUpdate).performClick();
-        String failed = screen.getString(R.string.download_failed);
+        String failed = failing.getString(R.string.download_failed);
         // The failure is reported asynchronously, so the test waits for the text before asserting
         // it.
         Device.settle(() -> failed.equals(failing.progressText.getText().toString()));
         assertEquals(failed, failing.progressText.getText().toString());
+        assertNull(Shadows.shadowOf(failing).getNextStartedActivity());
+    }
+
+    /** Runs the splash and opens the update screen from the intent it starts. */
+    private static AppUpdateActivity offeredScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent offer = Device.nextActivity();
+        assertEquals(AppUpdateActivity.class.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(AppUpdateActivity.class, offer).setup().get();
+    }
+
+    /** Where the screen stores the downloaded APK. */
+    private static Path cachedApk(AppUpdateActivity screen) {
+        return new File(screen.getCacheDir(), "update.apk").toPath();
     }
 }
